A route preview requested while no car surface is attached, or on screen when the surface is replaced, is lost: following is off and the new surface is never centred on the route. The preview should survive until following resumes or the preview is emptied.

setRoutesPreviewFocus sets followEnabled to false and then centres the camera through map?.setCamera, which does nothing without a surface. The centre it computes is a local value, so nothing remembers it afterwards. When a surface arrives, onAttached handles only searchNearby and followEnabled. After a preview, followEnabled is false, so unless a nearby search is pending, neither branch runs and the new surface shows whatever its camera starts with.

Take the points (-110, 45) and (-112, 47) passed before any surface is attached. Today followEnabled becomes false, the centre (-111, 46) is computed and dropped, and onAttached leaves the camera alone. If that centre is kept in a field, onAttached can place the new surface on (-111, 46). The same holds when the surface is detached and another one is attached during a preview. The nearby search already has this kind of restore in onAttached, so I follow that pattern. I keep the centre rather than the list of points because the centre is all the camera needs, and a list the caller might later mutate is then not retained.

The order in onAttached stays: nearby search first, then following, and only then the preview. The remembered centre also has to be forgotten at the right moments. An empty list clears it and, as now, leaves followEnabled untouched. toggleFollowCameraEnabled clears it when following is turned on; otherwise, turning following off later and attaching a new surface would bring back an old route. Turning following off during a preview keeps the centre. The zoom is still not part of the preview, so a new surface keeps its own zoom.

A test should set a preview with no surface, attach one and expect the centre (-111, 46). It should repeat this with an empty list sent before attaching, and with following switched on and off again in between, and expect no camera move on attach in either case. A pending nearby search should still win over the preview.

@@ -1,7 +1,7 @@
 /*
  * Drives the car map's camera from three mode flags: followEnabled, isNavigating and searchNearby.
  * The surface is held only between onAttached and onDetached, and every camera move goes through
- * the map getter, so calls made with no surface attached do nothing. Framing a nearby search or a
+ * the map getter, so calls made with no surface attached move nothing. Framing a nearby search or a
  * route preview turns following off until toggleFollowCameraEnabled turns it back on.
  */
 package com.galrotra.galrotra.car.v2.mapbox.observers
@@ -74,11 +74,18 @@
 
     private val map: MapboxMap? get() = surface?.mapSurface?.getMapboxMap()
 
+    /** Centre of the current route preview, for a surface attached later; null with no preview. */
+    private var previewCenter: Point? = null
+
     override fun onAttached(mapboxCarMapSurface: MapboxCarMapSurface) {
         surface = mapboxCarMapSurface
-        // A pending nearby search wins over following; with neither, the camera is left where it
-        // is.
-        if (searchNearby) toggleSearchNearbyCameraEnabled() else if (followEnabled) centerOnCurrentLocation()
+        // A pending nearby search wins over following, and following over a route preview; with
+        // none of them, the camera is left where it is.
+        when {
+            searchNearby -> toggleSearchNearbyCameraEnabled()
+            followEnabled -> centerOnCurrentLocation()
+            else -> previewCenter?.let { map?.setCamera(CameraOptions(center = it)) }
+        }
     }
 
     override fun onDetached(mapboxCarMapSurface: MapboxCarMapSurface) {
@@ -140,15 +147,19 @@
         }
     }
 
-    /** Frames [points] (a route to preview); none lets the camera follow again. */
+    /** Frames [points] (a route to preview), now or on the next surface; none drops the preview. */
     fun setRoutesPreviewFocus(points: List<Point>) {
         // An empty list returns before followEnabled is touched, so the camera keeps whatever mode
         // it had.
-        if (points.isEmpty()) return
+        if (points.isEmpty()) {
+            previewCenter = null
+            return
+        }
         followEnabled = false
         // The centre is the plain mean of the longitudes and of the latitudes, so (-110, 45) and
         // (-112, 47) give (-111, 46); the zoom is not changed.
         val center = Point.fromLngLat(points.map { it.longitude() }.average(), points.map { it.latitude() }.average())
+        previewCenter = center
         map?.setCamera(CameraOptions(center = center))
     }
 
@@ -159,6 +170,7 @@
     fun toggleFollowCameraEnabled(followEnabled: Boolean, isNavigating: Boolean, source: AACameraToggleFollowSources) {
         Timber.d("AAv2: follow camera $followEnabled, navigating $isNavigating, from $source")
         this.followEnabled = followEnabled
+        if (followEnabled) previewCenter = null
         this.isNavigating = isNavigating
         if (followEnabled) centerOnCurrentLocation()
     }
